When the user agrees to install the payment plugin, nothing follows on our side. The question "安装完成？" is prepared but never appears, so after installing they return to a screen that neither continues the payment nor closes. Ask the question for real: confirming should start the payment again with the same transaction number, declining should close the screen, and the question must not be dismissible without an answer.

The listener that runs when the user agrees to install calls UPPayAssistEx.installUPPayPlugin and then fills a second AlertDialog.Builder with the title "提示", the message "安装完成？" and one button. It stops there. A builder only collects settings; no window exists until create and show are called, and neither is. The button's finish() is therefore unreachable, and once the installer is out of the way the user is back on this screen with no prompt at all.

The smallest repair is to add the missing show call and keep finish() behind "确定". I don't want to stop there, because it answers "yes, the installation is complete" by closing the screen, which throws away the payment the user installed the plugin for. The activity already has what a retry needs: run() obtains a message from mHandler, puts tn in msg.obj and sends it. Calling run() from the confirm button repeats that step with the same number. It can be called directly on the UI thread, since it only queues a message.

With only a confirm button, someone who gave up on the installation would have no honest answer, so the question also needs "取消", which calls finish(). I keep "确定" as the negative button, as the present dialog has it, and give "取消" the positive slot. Back or a touch outside would otherwise dismiss the question and bring back the same silent screen, so I make it non-cancelable. The dialog goes into its own method next to run(): two levels of nested listeners are a good place to overlook a missing show, and a second button would add another listener there.

Take tn as "12345" and a user who accepts the installation. Under the present lines the installer is requested, the builder is discarded, and no further message carrying "12345" is sent. Under the new lines "安装完成？" is shown; "确定" sends a message whose obj is "12345", and "取消" finishes the activity with nothing sent. If the user confirms although the installation failed, the message is sent all the same. The handler then probably finds the plugin still missing and offers the installation again, which is a reasonable loop because each round has a way out.

The dialog is shown right after the installer is requested, so it should be waiting underneath when the user comes back. That ordering depends on installUPPayPlugin returning promptly, which still has to be checked on a device. A test should pin down that accepting the installation leaves a dialog with "安装完成？" showing, that confirming queues exactly one message with the unchanged tn and does not finish the activity, that declining finishes it without queuing anything, and that the back key leaves the question in place.

@@ -102,19 +102,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								UPPayAssistEx.installUPPayPlugin(UnionPayActivity.this);
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										UnionPayActivity.this);
-								builder.setTitle("提示");
-								builder.setMessage("安装完成？");
-								builder.setNegativeButton("确定",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												finish();
-											}
-										});
+								askInstallFinished();
 
 							}
 						});
@@ -192,4 +180,27 @@
 		mHandler.sendMessage(msg);
 	}
 
+	// Asks whether the plugin installation is done. Confirming queues tn again through run(), so
+	// the payment is retried; declining closes this screen.
+	private void askInstallFinished() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("安装完成？");
+		// Without an answer the user would be left on a screen that does nothing.
+		builder.setCancelable(false);
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				run();
+			}
+		});
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+
 }
